Anyone opening the new-read list through its intent builder cannot tell the screen what title to show. The builder only starts the activity, so every caller gets the same top bar text, whatever the list is for. Callers should be able to pass a title when building the intent and have it shown in the top bar, replacing the default. The title should survive a layout reset and should follow a reused activity when it is brought back with a fresh intent. Callers that pass no title should see exactly what they see today.

The builder, NewReadListActivityBuilder, extends ActivityIntentBuilder and has two constructors, one taking a Context and one taking a support Fragment. It also overrides startForResult. Nothing on it lets a caller put anything into the intent it builds. On the activity side, onCreate registers the instance with its notifier, calls super.onCreate, restores the old notifier and sets the bs_list layout. That fires onViewChanged, which binds the top bar views including titleView, attaches the listeners and ends by calling init. The intent's extras are never read in this subclass, so a caller who wants a specific heading has nothing to use.

What I want is one named, optional value carried by the intent: a title for the top bar. The builder gets a method called title that stores it as an extra. Callers use it by name, so that name is part of the feature. The extra key is a public constant, TITLE_EXTRA, so code that builds the intent by hand can use the same key. The activity reads the extra into a private field, title_, and writes it into titleView once the views are bound.

Where to read the extra follows from the existing lifecycle. init_ already runs at the start of onCreate, before super.onCreate, and that is the usual place for generated subclasses to pull intent data. getIntent is valid there because the activity has been attached by then. So init_ calls a new injectExtras_ that clears title_ and then fills it from getIntent().getExtras() when the key is present. Reading this early means title_ is set before setContentView fires onViewChanged at the end of onCreate.

Where to apply the title matters more. onViewChanged ends with init(), and init probably sets up the top bar itself, possibly writing a default title into titleView. If the caller's title were written before init, init would likely overwrite it. So the new applyTitle_ runs right after init() in onViewChanged, and the caller's value wins. The comment above that call currently says init runs last. That will no longer be true, so I rewrite it to say init runs before the caller's title is applied and why.

I also considered setting the title inside the superclass's init by exposing the field there. That would mean changing a class this subclass only overrides, and the wiring of views and listeners already lives here. Keeping the extra handling in this subclass follows how it already handles the toast override and listener wiring.

applyTitle_ only acts when title_ is non-null and titleView is non-null. The null check on titleView matches the pattern in onViewChanged, where backContainer and listView are checked because a layout can leave a field null. The null check on title_ is what keeps today's behaviour for callers that do not use the new method: no extra means no write, and the top bar keeps whatever init gave it.

Each setContentView overload calls notifyViewChanged, so every layout change runs onViewChanged again, rebinds titleView and calls init again. Because applyTitle_ follows init inside onViewChanged, the caller's title is applied again after each such reset. It is never lost to a fresh layout.

A reused instance is the other case. If the activity is brought to the front with a new intent, it receives onNewIntent, and getIntent would still return the original intent. I add an onNewIntent override that calls super first, then setIntent with the new intent, then injectExtras_ and applyTitle_. Calling super first keeps whatever the parent class does on a new intent in its present order. Because injectExtras_ clears title_ first, a new intent without a title leaves title_ null. The top bar then keeps its current text rather than being blanked. That seems the least surprising result.

On the builder, the method writes to the protected intent field. The same field is already used in startForResult when starting the activity, so no new library call is needed. It returns this so it chains like the other builder calls. Both constructors produce a builder with the same method, so a Fragment-started list can carry a title too, and startForResult passes the same intent to the fragment or activity. Passing null to title stores a null String extra. containsKey is then true but getString returns null, so title_ stays null and nothing is applied. An explicit null behaves like no title at all.

Take two example inputs. A caller does NewReadListActivity_.intent(context).start() with no title. Today the intent has no extras that this class looks at, and the top bar shows whatever init sets. Under the new lines, getExtras() is null or lacks TITLE_EXTRA, so title_ is null, applyTitle_ does nothing, and the result is the same. Now a caller adds title("Weekly picks") before start. Today that cannot be expressed at all. Under the new lines, the intent carries "title" mapped to "Weekly picks", injectExtras_ copies it into title_, init runs, and applyTitle_ then sets titleView's text to "Weekly picks".

Other things need a small change too. The class header comment describes the intent builders, so it gains a mention that they can carry a title for the top bar. The file needs an import of android.content.Intent for the onNewIntent signature. The existing notifier handling, the old-platform back key handling in onKeyDown, the toast posting through _handler and callSuperShowToast, and startForResult stay as they are. Code that holds a NewReadListActivity_ reference, such as the click listener and the message runnable, keeps the same members with the same meaning.

I weighed whether an empty string should count as "no title". I decided against a special case: an empty string is something a caller can choose to pass deliberately, and the rule stays simple as "non-null replaces". The extra key is only an in-process intent contract. It is not persisted or sent anywhere, so naming it "title" risks nothing in stored data.

A test should pin down a few things. Starting the activity without the extra leaves titleView with the text init produced. Starting it with title set shows that title after onCreate. Calling setContentView again keeps the caller's title. Delivering a new intent with a different title through onNewIntent updates the top bar. A new intent without a title leaves the previous text in place. A builder made from a support Fragment should carry the extra into the intent it hands to startActivityForResult.

@@ -3,12 +3,14 @@
  * view-change notifications to this instance; every setContentView call then fires onViewChanged,
  * which looks up the top bar, list and status views, attaches click listeners and finally calls
  * init. It posts showToast to a main-looper handler so the method can be called from any thread.
- * It also offers intent builders that start the activity from a Context or a support Fragment.
+ * It also offers intent builders that start the activity from a Context or a support Fragment;
+ * a builder can carry a title, which replaces the top bar title once init has run.
  */
 package com.elsavio.dabu.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,17 @@
 		HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Intent extra that carries a title for the top bar, set through
+	 * {@link NewReadListActivityBuilder#title(String)}.
+	 */
+	public static final String TITLE_EXTRA = "title";
+
+	/**
+	 * Title taken from the starting intent, or null when the caller gave none.
+	 */
+	private String title_;
 
 	/**
 	 * Lets the posted runnable reach the inherited toast implementation.
@@ -57,6 +70,28 @@
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		injectExtras_();
+	}
+
+	/**
+	 * Reads the title extra of the current intent. A missing or null title leaves title_ null,
+	 * so the top bar keeps the title that init gives it.
+	 */
+	private void injectExtras_() {
+		title_ = null;
+		Bundle extras_ = getIntent().getExtras();
+		if (extras_ != null && extras_.containsKey(TITLE_EXTRA)) {
+			title_ = extras_.getString(TITLE_EXTRA);
+		}
+	}
+
+	/**
+	 * Shows the caller's title in the top bar when there is one and the layout has a title view.
+	 */
+	private void applyTitle_() {
+		if (title_ != null && titleView != null) {
+			titleView.setText(title_);
+		}
 	}
 
 	@Override
@@ -76,6 +111,16 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 		onViewChangedNotifier_.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the title of the intent that brought it back; an intent without
+		// a title leaves the current top bar text in place.
+		setIntent(intent);
+		injectExtras_();
+		applyTitle_();
 	}
 
 	public static NewReadListActivityBuilder intent(Context context) {
@@ -132,8 +177,10 @@
 		if (listView != null) {
 			listView.setOnItemClickListener(new NewReadListItemClickListener(this));
 		}
-		// init runs last so that it sees every bound view.
+		// init runs after every view is bound, and before the caller's title is applied, so a
+		// title passed through the builder replaces whatever init puts in the top bar.
 		init();
+		applyTitle_();
 	}
 
 	/**
@@ -156,6 +203,15 @@
 
 		public NewReadListActivityBuilder(Context context) {
 			super(context, NewReadListActivity_.class);
+		}
+
+		/**
+		 * Sets the title shown in the top bar of the started list. A null title leaves the
+		 * default title in place.
+		 */
+		public NewReadListActivityBuilder title(String title) {
+			intent.putExtra(TITLE_EXTRA, title);
+			return this;
 		}
 
 		@Override
